The memo DAO can list every memo or fetch one by id, but it cannot find memos by their text. Any screen that wants to filter memos has to load the whole table and scan it in memory. We want a way to ask the database for the memos whose content contains a given piece of text. Results should come back in the same newest-first order as the full list. Matching should ignore letter case. Characters such as % or _ typed by a user should be matched literally rather than acting as wildcards.

Today the DAO offers two reads. `getAll` runs a `SELECT *` ordered by `timestamp` descending and then `id` descending. `getById` fetches a single row. Neither accepts any condition on the text, which is stored in the `content` column while the model calls it `title`. The only way to filter by text is to pull every row through `getAll` and check each `Memo` in Java. That costs a full table read and one object per row, even when only a handful of rows match. SQLite can do this filtering itself, so the gap belongs in this DAO.

The natural tool is `LIKE` with the search text wrapped in `%` on both sides. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which covers the "ignore case" wish with no extra work. The catch is that `%` and `_` are wildcards. A search for "50%" would then match any content containing "50", and a search for "a_b" would also match "axb". To keep user text literal, I add an `ESCAPE '\'` clause and put a backslash before every `%`, `_` and backslash in the input. The backslash has to be replaced first. Otherwise the backslashes added for `%` and `_` would themselves get doubled.

I considered `instr(content, ?) > 0` instead, because it needs no escaping. But `instr` is case-sensitive, so case-insensitive matching would mean wrapping both sides in `lower()`. That gets clumsy and still only handles ASCII. `LIKE` with an escape helper is the clearer choice. It also keeps the search text as a bound argument, the same way `getById` passes its id, rather than splicing it into the SQL string.

The new query orders by `timestamp` DESC, `id` DESC, exactly as `getAll` does, so a filtered list shows memos in the same order as the full one. The read loop in `getAll` (size the list to `getCount`, then `read` each row) would otherwise be copied into the new method. I am moving it into a small `readAll(Cursor)` helper that both methods call inside their own try/finally. The finally comment in `getAll` stays accurate, because `readAll` still calls `read`, and an exception there still reaches the `cursor.close()` in finally. The file header says "Both queries turn rows into memos with read". With a third query that sentence becomes wrong, so it has to be reworded.

Some examples, with the two memos the tests insert, "first" and `it's "quoted"`. `search("QUOT")` binds the pattern `%QUOT%`, which matches the second memo because the comparison ignores case. It returns a one-element list. `search("50%")` binds `%50\%%`. That matches only content that really contains "50%", so with these two memos the result is empty. Without the escaping, the pattern `%50%%` would match any content containing "50", which is exactly the surprise I want to rule out. `search("")` binds `%%` and returns every memo whose content is not NULL, in `getAll` order.

Rows whose `content` is NULL never match, because `NULL LIKE …` is NULL and the WHERE clause drops the row. That seems right: a memo with no text cannot contain the search text. The method expects a non-null argument. Passing null fails in the escape helper instead of quietly searching for the word "null", which string concatenation would otherwise do. Non-ASCII letters still compare case-sensitively under SQLite's default `LIKE`. The doc comment says "ASCII case" so nobody expects more.

The existing methods keep their exact SQL, arguments and results. `getAll` only hands its loop to the helper, so the ordering and contents of its list are unchanged. No schema, column or stored value changes. Callers such as the evictor, the provider and the existing database test compile and behave as before.

A test should insert a few memos and pin down four things. Search ignores case. The results follow the same timestamp-then-id ordering as `getAll`. A `%` or `_` in the search text matches only itself: content "50%" is found by "50%", but content "500" is not. A literal backslash in the text is found too. An empty search string should return the same list as `getAll` when no content is NULL.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes memo rows through the database's writable SQLite handle with raw SQL instead of
- * generated Room queries. Both queries turn rows into memos with read, and each write runs inside
+ * generated Room queries. Every query turns rows into memos with read, and each write runs inside
  * runInTransaction. insert reads last_insert_rowid in the same transaction as its INSERT to learn
  * the new id. Column names differ from the field names: memo.date is stored in `timestamp` and
  * memo.title in `content`.
@@ -34,15 +34,26 @@
         // for equal dates.
         Cursor cursor = database.getWritableDatabase().query("SELECT * FROM `memo` ORDER BY `timestamp` DESC, `id` DESC");
         try {
-            // The list is sized to the row count up front; the rows are then read one by one.
-            List<Memo> memos = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                memos.add(read(cursor));
-            }
-            return memos;
+            return readAll(cursor);
         } finally {
             // Closing in finally releases the cursor even when read throws, for example on a
             // missing column.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Memos whose content contains text, newest date first like getAll. The match ignores ASCII
+     * case, and %, _ and \ in text are matched literally rather than as wildcards or escapes.
+     * Memos without content never match.
+     */
+    public List<Memo> search(String text) {
+        Cursor cursor = database.getWritableDatabase().query(
+                "SELECT * FROM `memo` WHERE `content` LIKE ? ESCAPE '\\' ORDER BY `timestamp` DESC, `id` DESC",
+                new Object[]{"%" + escapeLike(text) + "%"});
+        try {
+            return readAll(cursor);
+        } finally {
             cursor.close();
         }
     }
@@ -96,6 +107,20 @@
         });
     }
 
+    private static List<Memo> readAll(Cursor cursor) {
+        // The list is sized to the row count up front; the rows are then read one by one.
+        List<Memo> memos = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            memos.add(read(cursor));
+        }
+        return memos;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static Memo read(Cursor cursor) {
         // Columns are looked up by name, so the column order of SELECT * does not matter.
         int image = cursor.getColumnIndexOrThrow("image");
